Every time the smart-bid list gets a new page or a refresh, the whole list is redrawn. Even when only a bid's progress has moved, or nothing has changed at all, every visible row is rebound, nothing animates, and the list flickers. On a refresh, rows that stayed the same should stay put. Rows that changed should update, new ones should appear and missing ones should go. A row whose only change is its bid rate should just have its progress bar and percentage refreshed. A later page should appear after the existing rows without disturbing them.

Right now the adapter has two ways to change its data, and both end in notifyDataSetChanged. setItems swaps in the caller's list and addItems appends a page to the current one. For RecyclerView that means "assume everything is different". Every visible holder is rebound, no item animations run, and the layout manager loses any sense of which row moved where. The file's own header says so openly: both methods redraw the whole list.

The adapter is used by a paging fragment. It is built once with the activity and a status, then fed through setItems on a fresh load and addItems for later pages. A refresh on this screen will usually return almost the same records as before, with only the bid rate or the accumulated income shifting. A full redraw for that is wasteful, and it flickers. An appended page is the clearest case of all: the new rows simply go after the old ones, and nothing above them changes.

For addItems the fix is direct. I record the current size and the size of the incoming page before appending, call addAll, and then notifyItemRangeInserted(start, count). I take the count before addAll on purpose. If a caller ever passes the adapter's own list back in, ArrayList.addAll copies it first, so the count has to be the page size from before the append. An empty page is now a no-op instead of a pointless redraw. A null page is still ignored, as the comment already says. If setItems(null) came before, this.items is null and addItems still fails on it exactly as it does today. I am not changing that.

setItems is the interesting part. The new list can differ from the old one anywhere: new records at the top, finished ones dropped, rates updated. The support library's recyclerview artifact ships DiffUtil next to RecyclerView, so no new dependency is needed. I compute a DiffResult between the rows shown now and the incoming list, swap the reference, and call dispatchUpdatesTo(this). That gives fine-grained inserts, removals, moves and changes. Pages here are small, so running the diff on the main thread is fine.

I considered copying the caller's list in setItems so the adapter owns its data. That would make diffing cleaner, but the existing comment promises that the adapter keeps the caller's list itself and that addItems appends into it. The fragment probably relies on that. So I keep the reference as it is. The catch is the case where the caller hands back the very list the adapter already holds, for example after clearing and refilling it. Then the old and new contents are the same object, and any diff would report no change. In that case I fall back to notifyDataSetChanged, which is exactly today's behaviour and still correct. If the fragment mutates an older list behind the adapter's back, the display is already out of step today, and that does not get worse.

Row identity is the core decision. The click handler already treats jid as the key of a smart bid: it is what gets passed to the detail screen. So two records are the same row when their jid values match. Some records apparently come without a jid, since the click handler checks for an empty one. When both records lack a jid, I compare sno instead, because that is the other per-record number the row shows. If only one of them has a jid, they count as different rows. A null entry in the list counts as the same row only as another null. Today bindItem skips null entries, so the callback must not crash on them either.

Content equality compares every value bindItem writes: jid, sno, endtime, apr, reward_apr, deadline, joinmoney, bidinterest and bidrate. I compare them through a small null-safe equals on Object. Some of these getters feed helpers like DateUtils.formatTimestampDateTime and CommonUtils.formatMoneyTwoDecimals, whose parameter types I do not want to assume, and an Object comparison works whether they are strings or boxed numbers. The status is fixed per adapter, so it is not part of the comparison.

Going one step further, the most common change on this screen is probably the bid rate alone. DiffUtil lets me return a change payload for that case. When a row is the same and everything except bidrate matches, getChangePayload returns a progress marker. The adapter then overrides the three-argument onBindViewHolder: if the payloads contain that marker, it refreshes only the bar and its label. Otherwise it defers to super, which ends up in the normal full bind. RecyclerView drops accumulated payloads whenever a plain change arrives for the same position, so a row that had a progress-only update followed by a full change still gets fully rebound.

To share the progress logic between the full bind and the payload bind, I move the percentage text, setMax(1000) and the parse-and-scale into a small method that bindItem calls. The behaviour stays identical. A bidrate of "45.56" still shows "45.56%" and sets progress to 455 of 1000, and a non-numeric rate still throws NumberFormatException on the parse.

One subtlety with the payload path is the click listener. It captures the bidInfo from the last full bind. With a progress-only payload that object is now the old record, but a payload is produced only when jid and every other field except bidrate match, so the captured jid is still correct. Any jid change makes the records different rows or different contents and leads to a full bind and a new listener.

An example. Say the list shows A (jid "12", bidrate "45.56") and B (jid "13"), and a refresh returns A with bidrate "50" and B unchanged. Today both rows are rebound with no animation. With the new code, DiffUtil reports one change at position 0 with the progress payload. A's holder gets "50%" and a progress of 500 while its other views stay untouched, and B's holder is not touched at all.

A second example: ten rows are shown and a second page of ten arrives through addItems. Today all twenty positions are invalidated. Now notifyItemRangeInserted(10, 10) runs, the first ten holders keep their state, and the new rows animate in at the bottom. A refresh that drops a record that has since completed shows as a single removal animation.

setItems(null) still leaves the adapter reporting zero rows. The callback treats a null list as size zero on either side, and getItemCount already maps null to zero. The very first load diffs against the empty ArrayList the constructor creates, so it shows up as a range insertion.

A test should pin down several things. A refreshed list with one changed rate dispatches a single change carrying the progress payload. A changed jid at the same position is a removal plus an insertion rather than a change. Records without a jid are matched by sno. addItems reports an insertion starting at the previous size, and an empty page reports nothing. Passing the adapter's own list back to setItems still results in a full data-set change. I also need to fix the header comment, which currently claims both methods redraw the whole list.

@@ -1,13 +1,16 @@
 /*
  * Turns a list of smart-bid records into rows for one status page and opens the detail screen when
  * a row is tapped. The fragment replaces the rows with setItems on a fresh load and grows them
- * with addItems for later pages; both redraw the whole list. Each bind writes every field of the
+ * with addItems for later pages. setItems compares the new records with the shown ones and only
+ * inserts, removes, moves or updates the rows that differ; a row whose only change is its bid rate
+ * refreshes just its progress. addItems inserts the new page after the existing rows. Each bind writes every field of the
  * recycled holder and sets visibility in both branches, so no value from a former row remains.
  */
 package com.lorsator.ui.tabpersonal.intelligentBid;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +44,11 @@
     private List<IntelligentBidInfoModel> items;
     private String status;
 
+    /**
+     * Change payload for a row whose only difference is its bid rate.
+     */
+    private static final String PAYLOAD_PROGRESS = "progress";
+
     public InvestingListAdapter(Context context,String status) {
         this.context = context;
         this.status = status;
@@ -50,15 +58,24 @@
     public void setItems(List<IntelligentBidInfoModel> items) {
         // Keeps the caller's list itself rather than a copy, so a later addItems appends into that
         // same list.
+        if (items == this.items) {
+            // The same list handed back may have been changed in place; nothing is left to compare
+            // against, so redraw everything.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BidDiffCallback(this.items, items));
         this.items = items;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public void addItems(List<IntelligentBidInfoModel> items) {
-        // A null page is ignored and causes no redraw.
-        if (items != null) {
+        // A null or empty page is ignored and causes no redraw.
+        if (items != null && !items.isEmpty()) {
+            int start = this.items.size();
+            int count = items.size();
             this.items.addAll(items);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -69,6 +86,15 @@
 
     @Override public void onBindViewHolder(InvestingViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override public void onBindViewHolder(InvestingViewHolder holder, int position, List<Object> payloads) {
+        // Only the bid rate changed: refresh the bar and its label and keep the rest of the row.
+        if (payloads.contains(PAYLOAD_PROGRESS) && items.get(position) != null) {
+            bindProgress(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -87,13 +113,7 @@
         final IntelligentBidInfoModel bidInfo = items.get(position);
 
         if (bidInfo != null) {
-            holder.tvBidProgress.setText(bidInfo.getBidrate() + "%");
-            // The bar runs to 1000 so the rate keeps one decimal. A bidrate of "45.56" gives
-            // 455.6, which truncates to 455 of 1000. A rate that is not a number throws
-            // NumberFormatException on the next line.
-            holder.bidProgress.setMax(1000);//竞标进度最大值
-            int progressRate = (int) (Float.parseFloat(bidInfo.getBidrate())*10);
-            holder.bidProgress.setProgress(progressRate);//竞标进度
+            bindProgress(holder, bidInfo);
             holder.tvBidNum.setText("编号:" + bidInfo.getSno());                                    //竞标编号
             holder.tvBidDate.setText("预计退出: " + DateUtils.formatTimestampDateTime(bidInfo.getEndtime()));                      //退出日期
             holder.tvIncomeRate.setText(bidInfo.getApr() + "%");                                  //投资利率
@@ -129,6 +149,89 @@
                 }
             }
         });
+    }
+
+    private void bindProgress(InvestingViewHolder holder, IntelligentBidInfoModel bidInfo) {
+        holder.tvBidProgress.setText(bidInfo.getBidrate() + "%");
+        // The bar runs to 1000 so the rate keeps one decimal. A bidrate of "45.56" gives
+        // 455.6, which truncates to 455 of 1000. A rate that is not a number throws
+        // NumberFormatException on the next line.
+        holder.bidProgress.setMax(1000);//竞标进度最大值
+        int progressRate = (int) (Float.parseFloat(bidInfo.getBidrate())*10);
+        holder.bidProgress.setProgress(progressRate);//竞标进度
+    }
+
+    /**
+     * Compares the shown records with new ones. Two records are the same row when their jid
+     * matches; when neither has a jid, their sno decides. A null list counts as empty.
+     */
+    private static class BidDiffCallback extends DiffUtil.Callback {
+
+        private final List<IntelligentBidInfoModel> oldItems;
+        private final List<IntelligentBidInfoModel> newItems;
+
+        BidDiffCallback(List<IntelligentBidInfoModel> oldItems, List<IntelligentBidInfoModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            IntelligentBidInfoModel oldBid = oldItems.get(oldItemPosition);
+            IntelligentBidInfoModel newBid = newItems.get(newItemPosition);
+            if (oldBid == null || newBid == null) {
+                return oldBid == newBid;
+            }
+            if (TextUtils.isEmpty(oldBid.getJid()) && TextUtils.isEmpty(newBid.getJid())) {
+                return same(oldBid.getSno(), newBid.getSno());
+            }
+            return same(oldBid.getJid(), newBid.getJid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IntelligentBidInfoModel oldBid = oldItems.get(oldItemPosition);
+            IntelligentBidInfoModel newBid = newItems.get(newItemPosition);
+            if (oldBid == null || newBid == null) {
+                return oldBid == newBid;
+            }
+            return sameExceptRate(oldBid, newBid) && same(oldBid.getBidrate(), newBid.getBidrate());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            IntelligentBidInfoModel oldBid = oldItems.get(oldItemPosition);
+            IntelligentBidInfoModel newBid = newItems.get(newItemPosition);
+            if (oldBid != null && newBid != null && sameExceptRate(oldBid, newBid)) {
+                return PAYLOAD_PROGRESS;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptRate(IntelligentBidInfoModel a, IntelligentBidInfoModel b) {
+            return same(a.getJid(), b.getJid())
+                    && same(a.getSno(), b.getSno())
+                    && same(a.getEndtime(), b.getEndtime())
+                    && same(a.getApr(), b.getApr())
+                    && same(a.getReward_apr(), b.getReward_apr())
+                    && same(a.getDeadline(), b.getDeadline())
+                    && same(a.getJoinmoney(), b.getJoinmoney())
+                    && same(a.getBidinterest(), b.getBidinterest());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
